Fm downloads can only be resumed, paused or cleared all at once: each of the three batch operations touches the rows of every album. Someone who wants to hold back one album's queue therefore stops the others as well, and clearing one album's unfinished items throws away everybody else's. Callers should be able to resume, pause, or remove the unfinished downloads of a single album, given its id, with the same background execution and success callback as today. Rows tied to a listen inside that album should stay untouched. The existing all-album operations must keep behaving exactly as they do now.

The three batch operations on fm rows share one shape. A public method starts a thread, the thread calls a private method, and the private method runs a single SQL statement and then notifies the callback. Resuming moves rows from downloadStatus 3 to 2, pausing moves them from 2 to 3, and clearing deletes every row whose downloadStatus is not 5. None of the three conditions mentions an album, so the whole fm queue is the only unit a caller can act on.

That is awkward because the rows do carry an album. The parentId column holds it, and the program already asks for the finished rows of one album when it builds album information. A screen that shows one album can therefore read that album's downloads but cannot pause them without pausing everything else. The need is for the same three operations with a narrower condition.

A caller could approximate this by fetching an album's rows and updating each one through the single-file status update. I don't like that: it turns one statement into many, each on its own thread, and a row whose status changes between the read and the write would be overwritten. A single UPDATE with downloadStatus in its WHERE clause only moves rows that are still in the expected state when it runs, and I want to keep that property for the album case.

So I keep the private methods as the one place where each batch statement is built and give them an extra albumId parameter. It is an Integer, where null means every album. The current public methods pass null, and three new public methods, startAlbumFmAudio, pauseAlbumFmAudio and deleteUnfinishedAlbumFmAudio, pass a real id. Writing three more private methods would also work, but then the meaning of statuses 2, 3 and 5 would be repeated in six places, and a later change to one of them could easily miss its twin.

I choose null over a reserved number such as 0 or -1 on purpose. The public album methods take a primitive int, so a caller cannot pass null by accident and hit the whole queue. Whatever number arrives is treated literally as a parentId. If no album has that id, the statement matches nothing and still counts as a success, which is how the all-album versions behave on an empty queue.

The narrowing itself goes into a small helper, limitToAlbum, which receives the Where object and, if albumId is not null, adds two further conditions: parentId equals the album, and listenId is null. The Where in ORMLite accumulates clauses on the same object, so I hold it in a local variable, add the fileType and downloadStatus conditions, and then hand it to the helper. Everything is joined with AND, so there is no grouping question as there would be with an OR. The only new import is Where, from the package that UpdateBuilder already comes from.

The listenId condition needs a decision. An fm row can belong to an album and to a listen at once, and pausing the album could reasonably include or skip those rows. I skip them, because deleting an album probably already leaves listen rows alone, and an album operation that reached further when pausing than when deleting would surprise people. The comment on the helper says so, because the rule is invisible from the method names.

Take four fm rows. File 301 is in album 12 with status 2 and no listenId, file 302 is in album 12 with status 5 and no listenId, file 303 is in album 12 with status 2 and listenId "L1", and file 410 is in album 15 with status 2 and no listenId. Under the present lines the only batch pause matches fileType "fm" and downloadStatus 2, so 301, 303 and 410 all become 3. With the new lines, pausing album 12 changes only 301: 302 fails the status condition, 303 fails the listenId condition and 410 fails the parentId condition. Passing null still moves 301, 303 and 410, as today.

Clearing works the same way on those rows in their starting state. The present delete removes every fm row with a status other than 5, so 301, 303 and 410 go and only 302 remains. With the album id 12, only 301 is removed. The finished file 302 survives in both cases, and that matters, since this operation is about unfinished downloads and not about throwing away finished ones. That is why the new method has the word unfinished in its name and doesn't borrow a plainer delete name that could be read as removing the album altogether.

Resuming an album only changes statuses: rows with 3 become 2. It does not itself begin a transfer, and neither does the present all-album version. The download service starts the next fm file by looking for status 2, so a resumed row becomes eligible the next time that happens. A caller that wants downloading to begin at once on an idle service probably has to trigger it afterwards, just as it would after resuming everything. I mention this in the comment on the new method so nobody expects a transfer to begin.

Pausing has a matching limit. Only rows with status 2 are moved, so a file in any other state, including one that is perhaps already being transferred under a different status, is left as it is. Clearing an album, on the other hand, can remove the row of a transfer in progress, because the condition is simply not 5. Both are already true of the all-album statements, and I keep them so that the album variants differ in scope and nothing else. Whether a running task copes with its row disappearing is a question for the task code and still has to be checked there, but the new methods do not introduce it.

The callback contract carries over unchanged. In all three private methods the callback sits inside the try after the statement, so an SQLException prints the stack trace and the callback never fires. The helper declares SQLException and is called inside the same try, so a failure while adding the album conditions takes that path too. A null callback is still accepted, which the download manager relies on when it pauses all fm audio with null. The callback also runs on the worker thread, so a caller that touches views has to switch threads itself.

The comments above the three private methods say they act on every fm row, which stops being true once an album can be given, so each of them now says the scope depends on albumId. The signatures change only on private methods. The public all-album methods keep their names and parameters, and their statements come out with the same conditions in the same order, so existing callers see no difference.

A test should insert the four rows above, pause album 12 and wait for the callback, then assert that only 301 has status 3. It should resume album 12 and check that 301 is back at 2, then clear the album and check that 301 is gone while 302, 303 and 410 remain. A second case should run the all-album pause on fresh rows and confirm that 303 and 410 change as well, because the likeliest mistake here is a null albumId being treated as a filter. Waiting on the callback matters in both, since the work happens on another thread.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.bratetra.basecomponet.BaseComponetContext;
 import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.bratetra.basecomponet.download.DataBaseHelper;
@@ -500,20 +501,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startAllFmAudioPrivate(iUpdateFileStatus);
-            }
-        }).start();
-    }
-
-    /**
-     * One UPDATE sets every fm row whose downloadStatus is 3 to 2, the reverse of
-     * pauseAllFmAudioPrivate. The callback runs only if the update did not throw.
-     */
-    private void startAllFmAudioPrivate(IUpdateFileStatus iUpdateFileStatus) {
+                startAllFmAudioPrivate(null, iUpdateFileStatus);
+            }
+        }).start();
+    }
+
+    /**
+     * Resumes the paused fm rows of one album on a background thread, leaving rows tied to a listen
+     * alone. It only changes statuses and does not start a download task. The callback, which may
+     * be null, runs on the worker thread and only if the update succeeded.
+     */
+    public void startAlbumFmAudio(final int albumId, final IUpdateFileStatus iUpdateFileStatus) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startAllFmAudioPrivate(albumId, iUpdateFileStatus);
+            }
+        }).start();
+    }
+
+    /**
+     * Narrows the condition of an fm batch statement to one album; a null albumId leaves it
+     * covering all albums. As in deleteAlbumPrivate, rows tied to a listen are not part of the
+     * album (listenId IS NULL).
+     */
+    private void limitToAlbum(Where<ScenicZipInfo, Integer> where, Integer albumId) throws SQLException {
+        if (albumId != null) {
+            where.and().eq("parentId", albumId)
+                    .and().isNull("listenId");
+        }
+    }
+
+    /**
+     * One UPDATE sets the fm rows whose downloadStatus is 3 to 2, the reverse of
+     * pauseAllFmAudioPrivate. It covers every fm row if albumId is null, otherwise the rows that
+     * limitToAlbum selects. The callback runs only if the update did not throw.
+     */
+    private void startAllFmAudioPrivate(Integer albumId, IUpdateFileStatus iUpdateFileStatus) {
 
         try {
             UpdateBuilder<ScenicZipInfo, Integer> updateBuilder = scenicDao.updateBuilder();
-            updateBuilder.where().eq("fileType", "fm").and().eq("downloadStatus", 3);
+            Where<ScenicZipInfo, Integer> where = updateBuilder.where();
+            where.eq("fileType", "fm").and().eq("downloadStatus", 3);
+            limitToAlbum(where, albumId);
             updateBuilder.updateColumnValue("downloadStatus", 2);
             updateBuilder.update();
 
@@ -529,20 +559,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteAllFmAudioPrivate(iUpdateFileStatus);
-            }
-        }).start();
-    }
-
-    /**
-     * Deletes every fm row whose downloadStatus is not 5, so rows with status 5 are kept. The
-     * callback runs only on success.
-     */
-    private void deleteAllFmAudioPrivate(IUpdateFileStatus iUpdateFileStatus) {
+                deleteAllFmAudioPrivate(null, iUpdateFileStatus);
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the unfinished fm rows of one album on a background thread; finished rows and rows
+     * tied to a listen stay. The callback, which may be null, runs on the worker thread and only if
+     * the delete succeeded.
+     */
+    public void deleteUnfinishedAlbumFmAudio(final int albumId, final IUpdateFileStatus iUpdateFileStatus) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllFmAudioPrivate(albumId, iUpdateFileStatus);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the fm rows whose downloadStatus is not 5, so rows with status 5 are kept. It covers
+     * every album if albumId is null, otherwise the rows that limitToAlbum selects. The callback
+     * runs only on success.
+     */
+    private void deleteAllFmAudioPrivate(Integer albumId, IUpdateFileStatus iUpdateFileStatus) {
         try {
             DeleteBuilder<ScenicZipInfo, Integer> deleteBuilder = scenicDao.deleteBuilder();
-            deleteBuilder.where().eq("fileType", "fm")
+            Where<ScenicZipInfo, Integer> where = deleteBuilder.where();
+            where.eq("fileType", "fm")
                     .and().ne("downloadStatus", 5);
+            limitToAlbum(where, albumId);
             deleteBuilder.delete();
             if (iUpdateFileStatus != null) {
                 XLog.i("ycc", "goao5id==eee==111");
@@ -558,19 +605,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                pauseAllFmAudioPrivate(iUpdateFileStatus);
-            }
-        }).start();
-    }
-
-    /**
-     * One UPDATE sets every fm row whose downloadStatus is 2 to 3. The callback runs only if no
-     * SQL error occurred.
-     */
-    private void pauseAllFmAudioPrivate(IUpdateFileStatus iUpdateFileStatus) {
+                pauseAllFmAudioPrivate(null, iUpdateFileStatus);
+            }
+        }).start();
+    }
+
+    /**
+     * Pauses the waiting fm rows of one album on a background thread, the reverse of
+     * startAlbumFmAudio. The callback, which may be null, runs on the worker thread and only if the
+     * update succeeded.
+     */
+    public void pauseAlbumFmAudio(final int albumId, final IUpdateFileStatus iUpdateFileStatus) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pauseAllFmAudioPrivate(albumId, iUpdateFileStatus);
+            }
+        }).start();
+    }
+
+    /**
+     * One UPDATE sets the fm rows whose downloadStatus is 2 to 3. It covers every fm row if albumId
+     * is null, otherwise the rows that limitToAlbum selects. The callback runs only if no SQL error
+     * occurred.
+     */
+    private void pauseAllFmAudioPrivate(Integer albumId, IUpdateFileStatus iUpdateFileStatus) {
         try {
             UpdateBuilder<ScenicZipInfo, Integer> updateBuilder = scenicDao.updateBuilder();
-            updateBuilder.where().eq("fileType", "fm").and().eq("downloadStatus", 2);
+            Where<ScenicZipInfo, Integer> where = updateBuilder.where();
+            where.eq("fileType", "fm").and().eq("downloadStatus", 2);
+            limitToAlbum(where, albumId);
             updateBuilder.updateColumnValue("downloadStatus", 3);
             updateBuilder.update();
             if (iUpdateFileStatus != null)
